PBM credentials can only be looked up for a branch and one PBM type at a time. Code that needs everything set up for a branch has to know every type code beforehand, query each one and discard the nulls. It should be possible to ask for all credentials of a branch in one call, getCredenciais(cdFilial), and get them keyed by PBM type in ascending order, with an empty result when the branch has none and the usual RetornoException on a database failure. Existing lookups, FTP updates and their error messages must behave as they do now.

The only read in this class is getCredencial, and its WHERE clause asks for both CD_FILIAL and CD_TP_PBM. That suits a caller who already knows which PBM it is talking to. It does not suit one who wants to know which PBMs a branch is set up for, because the type code is an input to the question and never part of the answer.

The workaround available today is a loop over candidate type codes, with one query per code and a null check on each result. That costs a statement for every type, including those the branch does not use. It also relies on the caller holding a complete list of codes. If a type is missing from that list, its credential is silently skipped, although the table itself knows the answer.

What I want is a second read that filters on the branch alone and reports the type along with each credential. The table already has what is needed: CD_TP_PBM is a column of PBM_CREDENCIAL, since getCredencial filters on it. It is simply absent from the select list, so no result set in this class carries it yet.

The first design question is how to hand back the type. A plain list of PbmCredencial would lose it unless the entity has a field for it, and that would still have to be checked in the entity. Returning a Map from type code to credential avoids depending on that, and it matches how callers are likely to use the result: pick one type, or walk through them all. I use a LinkedHashMap and an ORDER BY CD_TP_PBM, so that iteration follows ascending type codes and not whatever order the database happens to return.

The second question is how to map several rows. According to its comment, setObjeto advances the cursor itself and returns null when there is no row. I could take the advance out and make every caller do it, but that would mean reworking the mapper and the working lookup for no gain. The present contract is already enough for a loop: call it, and as long as it returns a credential the cursor rests on that credential's row, so CD_TP_PBM can be read from the same result set. When it returns null, the rows are finished.

The comment on setObjeto does need to change, though. It tells callers to pass a fresh result set, which would become false once the new method calls it repeatedly on the same one. The true rule is that callers must not advance the cursor themselves. The remark that only the first of several matching rows is mapped really concerns getCredencial, so I move it to that method's comment, where someone choosing between the two reads will find it.

Both reads need the same columns, and two copies of a ten-column select list would soon drift apart: a column added for one lookup would make the mapper fail on the other. I therefore put the select list and the FROM into one constant, and each method appends its own WHERE. The constant also includes CD_TP_PBM. getCredencial then fetches one column it does not use, which is harmless, because the mapper reads its values by column name and not by position.

Duplicate rows deserve a decision. The existing comment already allows for several rows matching the same branch and type, in which case the first is mapped. If the new method simply put every row into the map, the last row would win and the two reads would follow opposite rules. I check containsKey before putting, so the first row read for a type is kept. Among rows of the same type the database still chooses which comes first, just as it does for the single lookup today, so I promise only the same rule and not the same row.

An empty branch is a different case from a missing type. For getCredencial, null means there is no such credential, and that stays. For the new method, a branch with nothing configured is an ordinary answer with zero entries, so it returns an empty map and callers can iterate without a null check.

Failure handling should match the rest of the class. Both existing catch blocks build the same RetornoException from the same template with only the action text changed, and a third method would add a third copy. I move that construction into a small private method that takes the action and the SQLException. The texts for the existing methods remain "Não foi possível obter informações da pbm credencial" and "Não foi possível atualizar dados ftp", each with the SQLException as the cause. The new read says "Não foi possível obter informações das pbm credenciais", so a log shows which read failed. Closing goes through fecharCursores in finally, with the result set and the statement.

Take branch 196 with one row, for type 3. Today getCredencial(196, 3) returns that credential and getCredencial(196, 4) returns null, so a caller learns what the branch has only by trying both. With the new method, getCredenciais(196) returns a map with the single key 3. The first call to setObjeto yields the credential, the type is read as 3, and the second call yields null and ends the loop. Type 4 is simply not a key.

Now suppose a branch has rows for types 5 and 2, plus a second row for type 2. The ordering delivers both rows of type 2 before type 5. The first of them goes in under key 2, the second is passed over because the key is present, and then 5 is added. The caller gets two entries, in the order 2, 5. At present that outcome takes a separate getCredencial call for each type, made by someone who already knew to ask for 2 and 5.

Compatibility is straightforward. PbmDAOTest updates the FTP data of branch 196 and type 3, reads the credential back, and expects null for type 4. All of those calls keep their signatures and their meaning. The single lookup still has the same two conditions in its WHERE clause, and uptDadosFtp changes only in how its catch block assembles an identical exception.

A test for the new read should insert rows for one branch out of type order, add a row for another branch, and check that only the requested branch's types come back, in ascending order. It should compare a few fields of an entry with what getCredencial returns for the same branch and type, so that the shared select list is exercised through both paths. A branch without rows should give an empty map, not null. If the test schema permits duplicate rows for a type, one more case should check that the type appears once; which of the duplicates is kept should not be asserted, since the query does not order them.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the PBM_CREDENCIAL row that holds a branch's login, service URL, store code
- * and FTP settings for one PBM type. getCredencial runs a parameterised SELECT on the principal
- * connection and hands the result set to setObjeto, which turns at most one row into a
- * PbmCredencial. uptDadosFtp rewrites only the FTP columns of the matching row. Both methods wrap
+ * and FTP settings for one PBM type. getCredencial reads the row of one type and getCredenciais
+ * the rows of every type of a branch. Both run a parameterised SELECT on the principal connection
+ * and take their rows from setObjeto, which turns one row at a time into a PbmCredencial.
+ * uptDadosFtp rewrites only the FTP columns of the matching row. All three methods wrap
  * an SQLException in a RetornoException with a "Não foi possível ..." message and pass their
  * statement and result set to fecharCursores in finally.
  */
@@ -19,16 +20,33 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PbmCredencialDAO extends ObjetoDAO {
+
+    // Select list and FROM shared by both reads; each one appends its own WHERE.
+    private static final String SELECT_CREDENCIAL = "SELECT CD_TP_PBM, "
+            + "       USUARIO, "
+            + "       SENHA, "
+            + "       URL, "
+            + "       ATIVAR_AUTENTICACAO, "
+            + "       CODIGO_LOJA, "
+            + "       USUARIO_FTP, "
+            + "       SENHA_FTP, "
+            + "       PASTA_FTP, "
+            + "       PORTA_FTP, "
+            + "       ENDERECO_FTP "
+            + "FROM   PBM_CREDENCIAL ";
 
     public PbmCredencialDAO(IConexao conexao) throws RetornoException {
         super(conexao);
     }
 
     /**
-     * Advances the cursor once itself, so callers must pass a fresh result set. With no row it
-     * returns null, and if several rows match the branch and type only the first is mapped.
+     * Advances the cursor once itself, so callers must not call next() on the result set. It maps
+     * the row the cursor lands on and returns null when no row is left, so a caller that wants
+     * every row calls it until null comes back.
      */
     private static PbmCredencial setObjeto(ResultSet rs) throws SQLException {
         PbmCredencial pbmCredencial = null;
@@ -52,8 +70,17 @@
     }
 
     /**
+     * Fills the {acao} of the message template by plain text replacement and keeps the
+     * SQLException as the cause.
+     */
+    private static RetornoException criarRetornoException(String acao, SQLException ex) {
+        return new RetornoException("Não foi possível {acao}".replace("{acao}", acao), ex);
+    }
+
+    /**
      * Returns null rather than throwing when no credential exists for the branch and PBM type, so
-     * callers need a null check before using the result.
+     * callers need a null check before using the result. If several rows match the branch and type,
+     * only the first is mapped.
      */
     public PbmCredencial getCredencial(int cdFilial, int cdTpPbm) throws RetornoException {
         PreparedStatement pstmt = null;
@@ -63,17 +90,7 @@
             Connection connection = this.conexao.getConexaoPrincipal();
 
             StringBuilder sql = new StringBuilder();
-            sql.append("SELECT USUARIO, ");
-            sql.append("       SENHA, ");
-            sql.append("       URL, ");
-            sql.append("       ATIVAR_AUTENTICACAO, ");
-            sql.append("       CODIGO_LOJA, ");
-            sql.append("       USUARIO_FTP, ");
-            sql.append("       SENHA_FTP, ");
-            sql.append("       PASTA_FTP, ");
-            sql.append("       PORTA_FTP, ");
-            sql.append("       ENDERECO_FTP ");
-            sql.append("FROM   PBM_CREDENCIAL ");
+            sql.append(SELECT_CREDENCIAL);
             sql.append("WHERE  CD_FILIAL = ? ");
             sql.append("   AND CD_TP_PBM = ? ");
 
@@ -88,11 +105,49 @@
             return login;
 
         } catch (SQLException ex) {
-            String acao = "obter informações da pbm credencial";
-            // The message template is filled by plain text replacement of {acao}, and the
-            // SQLException is kept as the cause.
-            RetornoException retornoException = new RetornoException("Não foi possível {acao}".replace("{acao}", acao), ex);
-            throw retornoException;
+            throw criarRetornoException("obter informações da pbm credencial", ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Returns every credential of the branch keyed by CD_TP_PBM, in ascending order of the type,
+     * or an empty map when the branch has none. If several rows share a type, the first one read
+     * is kept, the same rule as in getCredencial.
+     */
+    public Map<Integer, PbmCredencial> getCredenciais(int cdFilial) throws RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+
+            Connection connection = this.conexao.getConexaoPrincipal();
+
+            StringBuilder sql = new StringBuilder();
+            sql.append(SELECT_CREDENCIAL);
+            sql.append("WHERE  CD_FILIAL = ? ");
+            sql.append("ORDER BY CD_TP_PBM ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+
+            pstmt.setInt(1, cdFilial);
+            resultSet = pstmt.executeQuery();
+
+            Map<Integer, PbmCredencial> credenciais = new LinkedHashMap<>();
+            PbmCredencial credencial = setObjeto(resultSet);
+            while (credencial != null) {
+                // setObjeto leaves the cursor on the row it has just mapped.
+                int cdTpPbm = resultSet.getInt("CD_TP_PBM");
+                if (!credenciais.containsKey(cdTpPbm)) {
+                    credenciais.put(cdTpPbm, credencial);
+                }
+                credencial = setObjeto(resultSet);
+            }
+
+            return credenciais;
+
+        } catch (SQLException ex) {
+            throw criarRetornoException("obter informações das pbm credenciais", ex);
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
@@ -143,9 +198,7 @@
             return resultado;
 
         } catch (SQLException ex) {
-            String acao = "atualizar dados ftp";
-            RetornoException retornoException = new RetornoException("Não foi possível {acao}".replace("{acao}", acao), ex);
-            throw retornoException;
+            throw criarRetornoException("atualizar dados ftp", ex);
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
